ChargeThermometerView never tells its parent how much room the gauge needs. With wrap_content it takes all the space on offer, and where the parent sets no limit, such as the height inside a scrolling container, it can collapse to nothing. wrap_content should fit the whole drawing: circles, values and labels. Exact sizes must keep working as they do now, and the drawing itself must not move. Because the value texts affect the width, setting one should resize and redraw the view straight away, and setting the progress text should redraw it.

The view draws everything from mRadius but has no measuring code of its own, so it inherits the platform default. That default knows only the suggested minimum size, which comes from a minimum width or height and the background drawable. When the parent offers an upper limit, the default takes the whole limit; when the parent offers no limit, it falls back to the suggested minimum, which is zero if nothing sets one. Neither answer has anything to do with the gauge.

The information for a proper answer is already there. The small circle centres sit at three radii plus a number of gaps and small radii, the gap is 0.65 of the radius, the small radius is the radius divided by 3.5, and the texts start at 2.5 radii. The right edge is therefore the text start plus the widest text, and the bottom edge follows from the fourth small circle and the label beside it. An override of onMeasure can work this out without any new attribute.

I consider asking layouts to give fixed dimensions instead, but that pushes the arithmetic onto whoever writes the layout. They would have to know the ratios, the font metrics and the longest text, and redo the sum whenever the radius changes. I also consider scaling the drawing to fit the space given. That would change how existing screens look, and the stem widths and insets are fixed pixel counts that would not follow the scale. Measuring leaves the picture alone and only reports its extent.

The danger with measuring is that it drifts away from the drawing. If onMeasure carries its own copies of 0.65, 3.5 and 2.5, someone will adjust one and forget the other. So I move those three ratios into constants that both methods read, and I put the formula for a small circle's centre into one helper. The text drawing uses that helper too, which keeps the value and label baselines tied to the same numbers as the measured height. The circle and stem drawing keeps its expressions, since it already works from the two local lengths.

The helper must give the same floats as today. For index 2 the present baseline is three radii plus two gaps plus three small radii, and the helper adds the same terms in the same order, with 2 * index - 1 giving 3. For index 1 the multipliers are both one, which changes nothing. No text should move by even a fraction of a pixel.

For the width, both text groups count. The values use mTitlePaint and the labels use mContentPaint, and their sizes can differ, so each group is measured with its own paint. The large circle is centred at two radii and so reaches three, which is the floor when all texts are short. A value may be null or empty, because the drawing code skips such strings; measuring has to skip them as well, since measureText rejects null. An empty value then simply contributes no width.

For the height, the bottom of the last small circle is not always the lowest point. The label baseline lies below the circle's centre by twice the title font height, and descent plus ascent is normally negative, so subtracting it moves the label down. Adding the content paint's descent gives the label's lower edge. I take the larger of that and the circle's bottom, and round up so that a fractional edge is not clipped.

Take a radius of 100, a widest text of 200 pixels, title metrics of -40 ascent and 10 descent, and a content descent of 12. The last centre is at 760, the circle ends near 788.6, and the label ends at 760 + 60 + 12 = 832. With wrap_content under limits of 1080 by 1500, the view takes 1080 by 1500 today; with the override it takes 450 by 832. If the height is unlimited and no minimum is set, it gets 0 today and 832 afterwards.

Exact sizes need no special branch, because resolveSize returns the parent's size for an exact request and caps our wish under an upper limit. If the limit is 400 in the example, the width is 400 and the text may be cut, which is the parent's decision. Suggested minimums still count through a maximum, so a layout that sets one keeps it. Padding is left out on purpose: the drawing starts from the view's own origin and ignores padding, so adding it to the size would only put blank space on the right and bottom.

The setters need attention next. Today they only store a string, so a view that has already been laid out would keep the width of its "- -" placeholders or of whichever label is wider. The four value setters therefore ask for a layout and also for a redraw, because a layout that ends in the same size does not guarantee one. The progress text is centred in the large circle and does not take part in the measurement, so its setter asks only for a redraw.

The charging screen sets the progress with a percent sign and the four values with their units, so its calls compile and behave as before, apart from the view refreshing by itself. Several requests in a row are cheap, as the platform handles them in one pass. Setters now touch the view hierarchy, so they belong on the main thread, which is probably where they are called already. Any layout that uses wrap_content will see the view shrink to its content, so its alignment there still has to be checked.

A test should measure the view with exact, capped and unlimited specs. The exact case must return the given size, the capped case must never exceed the limit, and the unlimited case must cover the last label. It should also set a much longer value and confirm that a layout is requested and the measured width grows, then set a null value and confirm that measuring does not throw. A long progress string should leave the measured size unchanged.

@@ -3,8 +3,9 @@
  * it to four smaller circles below. Each shape is layered in the stroke and background colours. A
  * progress string is centred in the large circle, and a value and label pair sits beside each
  * small circle. init reads the colours, radius and text sizes once from the Thermometer styleable,
- * and onDraw derives all geometry from mRadius alone. The public setters only store strings, so a
- * change shows on the next draw of the view.
+ * and onDraw derives all geometry from mRadius alone. onMeasure reports the extent of that drawing,
+ * so wrap_content fits it. The public setters store a string and ask for a redraw, and those for
+ * the four values also ask for a new layout.
  */
 package com.ls.energy.ui.views;
 
@@ -39,6 +40,13 @@
 	private static final float DEFAULT_TITLE_SIZE = 24;
 	private static final float DEFAULT_SMALL_TITLE_SIZE = 18;
 	private static final float DEFAULT_SIZE = 16;
+	/**
+	 * Proportions of mRadius shared by onMeasure and onDraw: the gap between circles, the divisor
+	 * that gives the small radius, and the x at which values and labels start.
+	 */
+	private static final float GAP_RATIO = 0.65f;
+	private static final float SMALL_RADIUS_DIVISOR = 3.5f;
+	private static final float TEXT_X_RATIO = 2.5f;
 	/**
 	 * The four value strings are drawn beside the small circles, top to bottom in field order, and
 	 * the "- -" placeholders show until a setter replaces them.
@@ -109,6 +117,45 @@
 		typedArray.recycle();
 	}
 
+	/**
+	 * Asks for the extent of what onDraw paints. An exact size from the parent still wins, and an
+	 * upper limit caps the result. Padding is left out because onDraw ignores it too.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		float textWidth = Math.max(maxTextWidth(mTitlePaint, ycTime, syTime, ycCharge, money),
+				maxTextWidth(mContentPaint, ycTimeName, syTimeName, ycChargeName, moneyName));
+		// The big circle ends at x = 3 * mRadius, which is the floor when all texts are short.
+		float right = Math.max(mRadius * 3, mRadius * TEXT_X_RATIO + textWidth);
+
+		// The lowest point is either the last small circle or the label beside it.
+		float fontHeight = mTitlePaint.descent() + mTitlePaint.ascent();
+		float circleBottom = smallCenterY(4) + mRadius / SMALL_RADIUS_DIVISOR;
+		float labelBottom = smallCenterY(4) - fontHeight * 2 + mContentPaint.descent();
+		float bottom = Math.max(circleBottom, labelBottom);
+
+		int width = Math.max((int) Math.ceil(right), getSuggestedMinimumWidth());
+		int height = Math.max((int) Math.ceil(bottom), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	private float maxTextWidth(Paint paint, String... texts) {
+		float width = 0;
+		for (String text : texts) {
+			if (!TextUtils.isEmpty(text)) {
+				width = Math.max(width, paint.measureText(text));
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Centre y of a small circle; index runs from 1 at the top to 4 at the bottom.
+	 */
+	private float smallCenterY(int index) {
+		return mRadius * 3 + mRadius * GAP_RATIO * index + mRadius / SMALL_RADIUS_DIVISOR * (2 * index - 1);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -116,10 +163,10 @@
 		// This is the gap between circles. With mRadius = 100, middle is 65 and the small radius
 		// is about 28.57. Small centre k (k = 1..4) sits at y = 3R + k*middle + (2k-1)*small,
 		// which gives about 393.6, 515.7, 637.9 and 760.
-		float middle = mRadius * 0.65f;
+		float middle = mRadius * GAP_RATIO;
 
 		float bigCircleRadius = mRadius;
-		float smallCircleRadius = mRadius / 3.5f;
+		float smallCircleRadius = mRadius / SMALL_RADIUS_DIVISOR;
 
 		// outer stroke layer
 		canvas.drawCircle(mRadius * 2, mRadius * 2, bigCircleRadius, mStrokePaint);
@@ -178,56 +225,69 @@
 		if (!TextUtils.isEmpty(ycTime)) {
 			// Each value uses its small circle's centre y as the baseline, starting at x = 2.5 *
 			// mRadius, which is half a radius right of the column's centre line.
-			canvas.drawText(ycTime, mRadius * 2.5f, bigCircleRadius * 3 + middle + smallCircleRadius, mTitlePaint);
+			canvas.drawText(ycTime, mRadius * TEXT_X_RATIO, smallCenterY(1), mTitlePaint);
 		}
 		if (!TextUtils.isEmpty(syTime)) {
-			canvas.drawText(syTime, mRadius * 2.5f, bigCircleRadius * 3 + middle * 2 + smallCircleRadius * 3, mTitlePaint);
+			canvas.drawText(syTime, mRadius * TEXT_X_RATIO, smallCenterY(2), mTitlePaint);
 		}
 		if (!TextUtils.isEmpty(ycCharge)) {
-			canvas.drawText(ycCharge, mRadius * 2.5f, bigCircleRadius * 3 + middle * 3 + smallCircleRadius * 5, mTitlePaint);
+			canvas.drawText(ycCharge, mRadius * TEXT_X_RATIO, smallCenterY(3), mTitlePaint);
 		}
 		if (!TextUtils.isEmpty(money)) {
-			canvas.drawText(money, mRadius * 2.5f, bigCircleRadius * 3 + middle * 4 + smallCircleRadius * 7, mTitlePaint);
+			canvas.drawText(money, mRadius * TEXT_X_RATIO, smallCenterY(4), mTitlePaint);
 		}
 		// descent + ascent is negative for usual fonts because ascent is negative, so subtracting
 		// twice this value moves each label's baseline down under its value.
 		float fontHeight = mTitlePaint.descent() + mTitlePaint.ascent();
 		if (!TextUtils.isEmpty(ycTimeName)) {
-			canvas.drawText(ycTimeName, mRadius * 2.5f, bigCircleRadius * 3 + middle + smallCircleRadius - fontHeight * 2, mContentPaint);
+			canvas.drawText(ycTimeName, mRadius * TEXT_X_RATIO, smallCenterY(1) - fontHeight * 2, mContentPaint);
 		}
 		if (!TextUtils.isEmpty(syTimeName)) {
-			canvas.drawText(syTimeName, mRadius * 2.5f, bigCircleRadius * 3 + middle * 2 + smallCircleRadius * 3 - fontHeight * 2, mContentPaint);
+			canvas.drawText(syTimeName, mRadius * TEXT_X_RATIO, smallCenterY(2) - fontHeight * 2, mContentPaint);
 		}
 		if (!TextUtils.isEmpty(ycChargeName)) {
-			canvas.drawText(ycChargeName, mRadius * 2.5f, bigCircleRadius * 3 + middle * 3 + smallCircleRadius * 5 - fontHeight * 2, mContentPaint);
+			canvas.drawText(ycChargeName, mRadius * TEXT_X_RATIO, smallCenterY(3) - fontHeight * 2, mContentPaint);
 		}
 		if (!TextUtils.isEmpty(moneyName)) {
-			canvas.drawText(moneyName, mRadius * 2.5f, bigCircleRadius * 3 + middle * 4 + smallCircleRadius * 7 - fontHeight * 2, mContentPaint);
-		}
-
-	}
-
-	/**
-	 * This only stores the string, and it appears the next time the view is drawn.
+			canvas.drawText(moneyName, mRadius * TEXT_X_RATIO, smallCenterY(4) - fontHeight * 2, mContentPaint);
+		}
+
+	}
+
+	/**
+	 * The progress text does not count towards the measured size, so a redraw is enough.
 	 */
 	public void setProgress(String s) {
 		progress = s;
+		invalidate();
 	}
 
 	public void setYcTime(String s) {
 		ycTime = s;
+		onValueChanged();
 	}
 
 	public void setSyTime(String s) {
 		syTime = s;
+		onValueChanged();
 	}
 
 	public void setYcCharge(String s) {
 		ycCharge = s;
+		onValueChanged();
 	}
 
 	public void setYchMoney(String money) {
 		this.money = money;
+		onValueChanged();
+	}
+
+	/**
+	 * The width depends on the widest text, so a new value needs a layout as well as a redraw.
+	 */
+	private void onValueChanged() {
+		requestLayout();
+		invalidate();
 	}
 
 	/**
